On the "more" tab, tapping the login/logout button while signed in ends the session at once. There is no confirmation, so a stray tap logs the user out. They then have to go through the login screen again before they can, for example, send feedback. The app should ask first: a logged-in user who taps the button sees a short prompt, and the session ends only if they confirm. Cancelling or dismissing the prompt must leave them signed in and leave the button unchanged. Tapping the button while logged out should still open the login screen directly.

The button's click handling checks `NcApplication.isLogin()` inside the `R.id.btn_login_logout` case. When that is true it calls `logOut()` straight away. `logOut()` runs `NcApplication.logout()`, then `initBtn()` so the label switches to "登录", then shows the toast "注销成功！". Nothing between the tap and the end of the session gives the user a chance to back out. The same button is also a way to log in from this tab, and it sits on a settings page the user scrolls and taps around in, so an accidental tap is easy. Undoing one is costly, because the feedback row just above sends logged-out users to `LoginActivity`.

The fix is a confirmation step in front of `logOut()`, and only on the logged-in branch. The logged-out branch keeps starting `LoginActivity` directly, because opening a screen the user can back out of needs no confirmation. `logOut()` stays as it is. It already updates the label and shows the toast, and its javadoc about calling `initBtn` right after logout stays true. The new step only decides whether `logOut()` runs.

For the prompt I use `android.app.AlertDialog` from the platform. The file already builds platform dialogs, namely the `ProgressDialog` in `checkVersion()`, so a plain `AlertDialog.Builder` matches. A support-library dialog or a `DialogFragment` would mean a new dependency or a new class, which is too much for a yes/no question. The dialog gets the title "提示", a message asking whether to log out the current account, a positive button labelled "注销" (the same word the logout button shows) and a negative "取消" with a null listener. A null listener dismisses the dialog and does nothing else. Going through a `DialogInterface.OnClickListener` means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them next to the existing `android.app` and `android.content` imports.

The positive callback runs later than the tap. While the dialog is up, the activity could be torn down or the fragment swapped out. `logOut()` passes `getActivity()` to `PromptManager.showToast`, so I guard the callback with `if (getActivity() == null) return;`. That is the same early return the update listener in `checkVersion()` already uses for its late callback. I don't check `isLogin()` again inside the callback. Only this button logs the user out from here, so the state cannot reasonably change while the dialog is modal on top of it.

Two examples. A logged-in user taps the button. Today the session ends at once: the label reads "登录" and the toast appears. With the change a dialog appears. If the user taps "取消" or presses back, `NcApplication.isLogin()` stays true, the label still reads "注销", and no toast shows. If the user taps "注销", the same three steps as today run in the same order. A logged-out user tapping the button still goes straight to `LoginActivity`, as before.

Nothing changes for other callers. `MainActivity` creates the fragment with `new MoreFragment()` and uses it as before. No public or protected member is renamed. The new method is private, and `onClick` still calls `super.onClick(v)` for every id after the switch. The `onStart` refresh through `initBtn` is unaffected. The class header comment lists "log out" among the things `onClick` can do. It would now be misleading, so I reword it to say that logging out happens after the user confirms.

A test on the logged-in state should check three things. A click on `btn_login_logout` shows a dialog and leaves `isLogin()` true. The negative button leaves both the login state and the label unchanged. The positive button logs out, sets the label to "登录" and shows the success toast. In the logged-out state, a click should still start `LoginActivity` and show no dialog. A last case is the positive callback firing after the fragment is detached. It should return without touching `NcApplication`, which shows that the guard holds.

@@ -1,14 +1,17 @@
 /*
  * Builds the "more" settings tab. The layout's rows and its single login/logout button all send
  * clicks to onClick, which can swap a child fragment into fragment_container, start LoginActivity,
- * log out, or run an update check. initBtn sets the button label from NcApplication.isLogin(). It
+ * log out after the user confirms, or run an update check. initBtn sets the button label from
+ * NcApplication.isLogin(). It
  * runs both when the view is built and in onStart, so the label is correct again after the user
  * comes back from LoginActivity. The update check shows a progress dialog, and the update
  * listener's callback closes it.
  */
 package com.obvarel.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +124,7 @@
 			break;
 		case R.id.btn_login_logout:
 			if(NcApplication.isLogin()){//注销
-				logOut();
+				confirmLogOut();
 			}else{//登录
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent);
@@ -134,6 +137,26 @@
 		// Runs for every id, including the ones handled above, so BaseFragment's own click
 		// handling still sees each view.
 		super.onClick(v);
+	}
+
+	/**
+	 * Asks before logging out, since a stray tap on the button would otherwise end the session at
+	 * once. Cancelling or dismissing the dialog leaves the login state and the label untouched.
+	 */
+	private void confirmLogOut() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (getActivity() == null) return;
+						logOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
